Media can only be streamed from the main expansion file, because the patch expansion version is fixed so that no patch file is ever opened. Shipping updated or extra audio then means re-uploading the whole main file. Callers should be able to choose a patch version, while existing callers keep today's behaviour.

Every open goes through getInputStreamFromExpansionAPKFile. That method asks APKExpansionSupport.getAPKExpansionZipFile for MACRO.OBB_VERSION as the main version and a literal -1 as the patch version, so only the main zip is ever consulted. The expansion library supports a patch file so that entries can be added or replaced without touching the main archive. Here that route is closed: the hard-coded -1 cannot be changed by the Factory or by the constructors.

I want the patch version to be a per-source setting, stored in a final field and passed in where the -1 sits now. The Factory is how ExoPlayer gets these sources; ProgressiveMediaSource.Factory is built from new OBBDataSource.Factory(context). So the Factory also needs a constructor that takes the version and hands it to every source it creates. I considered reading the patch version from MACRO, next to OBB_VERSION. That would again fix it for the whole app and would mean defining something outside this class. A constructor argument keeps the choice with whoever builds the media source. It also keeps the shared-nothing Factory model: each source holds its own copy of the value.

Compatibility decides the defaults. The existing OBBDataSource(Context), OBBDataSource(Context, TransferListener) and Factory(Context) constructors all chain to the new ones with -1. The current call site therefore compiles unchanged and still opens only the main file. For example, Factory(context) leads to getAPKExpansionZipFile(context, MACRO.OBB_VERSION, -1), exactly as today. Factory(context, 3) leads to getAPKExpansionZipFile(context, MACRO.OBB_VERSION, 3), so the patch zip is loaded as well. Entries found there are then probably served ahead of the main file's, following the library's merge order.

If the patch file is unreadable, the IOException is still logged and becomes null, and open still reports that as FileNotFoundException wrapped in OBBDataSourceException. The doc comments on the lookup method and on the Factory need rewording so they no longer state a fixed -1 or that only the Context is shared. A test should check two things. A default Factory must produce sources that request patch version -1. A Factory given a version must pass that exact number through to the expansion lookup.

@@ -49,13 +49,23 @@
      * read report end of input.
      */
     private long mBytesRemaining;
+    /**
+     * Version of the patch expansion file opened together with the main file, or -1 to open only
+     * the main file.
+     */
+    private final int mPatchVersion;
 
     public OBBDataSource(Context context) {
         this(context, null);
     }
 
     public OBBDataSource(Context context, TransferListener listener) {
+        this(context, listener, -1);
+    }
+
+    public OBBDataSource(Context context, TransferListener listener, int patchVersion) {
         this.mContext = context;
+        this.mPatchVersion = patchVersion;
         if(listener != null) {
             listeners.add(listener);
         }
@@ -212,12 +222,13 @@
 
     /**
      * Opens the expansion zip on every call with main version MACRO.OBB_VERSION and patch version
-     * -1; an IOException is logged and becomes null, which open reports as FileNotFoundException.
+     * mPatchVersion (-1 for main only); an IOException is logged and becomes null, which open
+     * reports as FileNotFoundException.
      */
     private InputStream getInputStreamFromExpansionAPKFile(String filePath) {
         try {
-            ZipResourceFile expansionFile
-                    = APKExpansionSupport.getAPKExpansionZipFile(mContext, MACRO.OBB_VERSION, -1);
+            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(
+                    mContext, MACRO.OBB_VERSION, mPatchVersion);
             return expansionFile.getInputStream(filePath);
         } catch (IOException e) {
             Log.w(TAG, "Failed to find expansion file", e);
@@ -235,18 +246,24 @@
     }
 
     /**
-     * Each createDataSource call returns a new OBBDataSource sharing only the Context, so
-     * concurrent loads keep separate stream and position state.
+     * Each createDataSource call returns a new OBBDataSource sharing only the Context and patch
+     * version, so concurrent loads keep separate stream and position state.
      */
     public static class Factory implements DataSource.Factory {
         Context context;
+        int patchVersion;
         public Factory(Context context){
+            this(context, -1);
+        }
+
+        public Factory(Context context, int patchVersion){
             this.context=context;
+            this.patchVersion=patchVersion;
         }
 
         @Override
         public DataSource createDataSource() {
-            return new OBBDataSource(context);
+            return new OBBDataSource(context, null, patchVersion);
         }
     }
 
